The media store stand-in that the tests use hides two of its rules in hard-to-read code. When an entry is inserted, its id and its file-name prefix come from the table size, and the prefix is only right because of Java's argument evaluation order, which a comment has to explain. The type of a stored file is decided by a growing chain of nested conditionals on its name. Both rules should be written plainly, each stated once, so that adding another media type or reading the numbering needs no puzzling. Every id, file name and type served today must stay the same.

The provider keeps one static map from Uri to File, and two of its methods carry the rules tests most depend on. insert mints the id from the map's size plus one. It then names the file with the map's size again, inside the argument list of the same put that grows the map. getType reads the stored name and picks a MIME type through a nested ternary on its suffix.

The insert rule is correct but fragile. The prefix comes out one less than the id only because Java evaluates the arguments to put, including the second entries.size(), before put changes the map. The comment above it exists to defend this subtlety. If someone moved the file construction after the put, or split it into a local built after the put, the prefix would silently shift to equal the id. Same-named pictures would still be kept apart, but every stored name would change, and DownloadTest walks entries.values(), so file names matter to the tests. The size is really read once, as one "position", and two numbers are derived from it. The code should say exactly that.

So in insert I read the size once into a local position, before anything touches the map. The id is position + 1 and the prefix is position. The comment then states the rule directly: the first insert takes position 0 and id 1, the second position 1 and id 2. There is nothing left to explain about evaluation order.

For example, in an empty table, inserting DISPLAY_NAME "a.jpg" into the images collection gives id 1 and file "0-a.jpg" today: size is 0 when both expressions run. With position read first, position is 0, the id is 0 + 1 = 1 and the name is "0-a.jpg". A second "a.jpg" gets id 2 and "1-a.jpg" under both versions. The numbers are identical, and only the way they are reached changes.

I consider replacing the size-based scheme with a separate counter. That would fix a real quirk: after a delete, the size drops, so the next insert can mint an id that an existing entry already holds and overwrite it. But a counter changes which ids and names tests see after a delete. install's own comment ties the id count to the map being cleared, and fixing that quirk is a behaviour change, not a simplification. I keep the size as the source and leave that for a separate, deliberate change.

getType has a different weakness. The nested ternary checks ".mp4", then ".png", then falls back to "image/jpeg". Each new type means wrapping the expression once more, and the default is buried at the end of the chain. The knowledge is really a small table of suffix to type plus a default, so I make it one. A static LinkedHashMap called TYPES holds ".mp4" to "video/mp4" and ".png" to "image/png", in that order. A DEFAULT_TYPE constant holds "image/jpeg". A small static typeOf(String) walks the table and returns the first suffix match, or the default.

I use LinkedHashMap rather than the HashMap already imported because the ternary has an order. Today ".mp4" and ".png" cannot both end the same name, so order does not change any answer. But a later entry such as a longer suffix could overlap an earlier one, and then insertion order should keep deciding, as the ternary's order does now. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports. I fill the table in a static block, which keeps to the plain style of the rest of the class rather than reaching for a newer collection factory.

I also considered keeping a switch on an extracted extension. But the current code matches with endsWith on the whole name, and pulling the text after the last dot would behave differently for odd names, such as one with no dot. The loop keeps endsWith exactly, so every name matches as it does today.

Two names show the mapping is unchanged. AccountTest adds "me.png", stored as something like "0-me.png", and the ternary answers "image/png"; the table finds ".png" and answers "image/png". A stored "1-clip.mp4" is "video/mp4" under both. A name such as "0-a.gif" matches nothing and gets "image/jpeg" either way, from the final branch of the ternary today and from DEFAULT_TYPE afterwards.

The edge cases stay where they are. getType still calls entries.get(uri).getName() directly, so an unknown Uri still throws a NullPointerException, as it does now. I leave that alone because changing it would change a result some test might probably rely on. typeOf only ever sees a real name. The fields I add are private and static, and entries keeps its type and visibility, so DownloadTest's loop over entries.values() and AccountTest's call to add compile and behave as before. The extra private members change nothing for AppTest's call to install.

Comments need mending wherever the old wording would now mislead. The insert comments are rewritten around position. The getType comment about the suffix moves onto typeOf and points at the table. The header comment already says getType reads the same map; I add that the type comes only from the stored name's suffix, through a fixed table, so a reader knows where to look first. The install comment about the id count carrying over is still true, since ids still follow the map's size.

A test can pin down what is preserved. It should cover the numbering: two inserts of the same display name give ids 1 and 2 and files "0-" and "1-" prefixed. It should cover the types: a ".png", an ".mp4" and some other suffix give "image/png", "video/mp4" and "image/jpeg" through the resolver's getType. Those assertions hold before and after, which is what makes this a pure simplification.

@@ -3,7 +3,8 @@
  * install clears the map and registers the provider, whose onCreate makes the folder. insert mints
  * a Uri and names a file, and add or the app then writes bytes to it, either directly or through
  * openFile. query, getType and delete read the same map, so install must run before anything else
- * in a test.
+ * in a test. getType answers from the stored file name's suffix alone, through a fixed table of
+ * suffixes and a default.
  */
 package com.torroro.shadow;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,18 @@
      * Replaced by onCreate on each install, giving each install a new temporary directory.
      */
     private static File folder;
+    /**
+     * The types that a stored name's suffix selects, tried in insertion order; a name ending in
+     * none of these suffixes is served as {@link #DEFAULT_TYPE}.
+     */
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+    /** The type of a stored name whose suffix is not in {@link #TYPES}. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
+
+    static {
+        TYPES.put(".mp4", "video/mp4");
+        TYPES.put(".png", "image/png");
+    }
 
     public static void install() {
         // The map is static and would otherwise carry entries, and so the id count, over from
@@ -70,12 +84,14 @@
 
     @Override
     public Uri insert(Uri collection, ContentValues values) {
-        // Ids are the table size plus one: the first insert gets id 1, the second id 2.
-        Uri uri = ContentUris.withAppendedId(collection, entries.size() + 1);
-        // The arguments are evaluated before put runs, so the prefix is the size before this
-        // insert: id 1 gets "0-a.jpg" and id 2 gets "1-a.jpg", which keeps same-named pictures
-        // apart.
-        entries.put(uri, new File(folder, entries.size() + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // The position this entry takes is the table size before the insert: the first insert
+        // takes position 0, the second position 1.
+        int position = entries.size();
+        // The id is one past the position, so ids start at 1; the file name is prefixed by the
+        // position, so id 1 gets "0-a.jpg" and id 2 gets "1-a.jpg", which keeps same-named
+        // pictures apart.
+        Uri uri = ContentUris.withAppendedId(collection, position + 1);
+        entries.put(uri, new File(folder, position + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         return uri;
     }
 
@@ -88,10 +104,18 @@
 
     @Override
     public String getType(Uri uri) {
-        String name = entries.get(uri).getName();
-        // Only the stored name's suffix decides the type: .mp4 is video, .png is PNG, and anything
-        // else is JPEG.
-        return name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".png") ? "image/png" : "image/jpeg";
+        return typeOf(entries.get(uri).getName());
+    }
+
+    /**
+     * Only the stored name's suffix decides the type: the first suffix in {@link #TYPES} that the
+     * name ends with gives its type, and a name matching none is {@link #DEFAULT_TYPE}.
+     */
+    private static String typeOf(String name) {
+        for (Map.Entry<String, String> type : TYPES.entrySet()) {
+            if (name.endsWith(type.getKey())) return type.getValue();
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
